If a tuner is created where neither the current thread nor the main thread has a looper, every native event is silently dropped. Registering a listener still looks successful, so the caller waits for events that will never come. Registering a listener on such a tuner should fail loudly with a clear reason.

The constructor tries the current looper and then the main looper. When neither exists it leaves `mEventHandler` null. After that, `postEventFromNative` checks `tuner.mEventHandler != null` and quietly does nothing when it is null. `setOnEventListener` simply stores the listener. So a caller can register a listener on a tuner that will never deliver anything, and nothing tells them. Tuning still works, which makes the missing events even harder to trace back to the missing looper.

I could throw from the constructor instead. But `DtvManager.getTuner` builds tuners directly, and a tuner used only for `setParameter`, `getLocked` or `getStatus` needs no looper at all. Failing there would break callers that never want events. The real misuse is asking for events that cannot arrive, so `setOnEventListener` is the place to report it. There is no logger in this class, and a log line would be easy to miss anyway, so an `IllegalStateException` fits better. I will also update the comment on `mEventHandler` so it says the listener is refused in that case.

A null listener must still be accepted on any tuner, because clearing a listener is always valid and `handleMessage` already treats null as "discard". The check therefore applies only when `l != null`. The message includes `mJniPtr` rather than calling `getIndex`, so building the error text does not make another native call. Nothing changes for tuners that have a looper.

For example, take a tuner constructed on a thread with no looper, in a process with no main looper, and call `setOnEventListener(l)`. Today that returns normally and `l.onEvent` never runs. With the change it throws an `IllegalStateException` explaining that events cannot be delivered. Calling `setOnEventListener(null)` on the same tuner still returns normally. A tuner built where a looper exists still accepts the lambda listener and receives events as before. A test should pin down both of those cases. The no-looper case is probably hard to reproduce when a main looper always exists.

@@ -96,7 +96,7 @@
 	private OnEventListener mOnEventListener;
 	/**
 	 * Null only when neither the current nor the main looper is available; postEventFromNative
-	 * then drops every event.
+	 * then drops every event, so setOnEventListener refuses a non-null listener in that case.
 	 */
 	private EventHandler mEventHandler;
 
@@ -187,7 +187,17 @@
 		return getIndex();
 	}
 	
+	/**
+	 * Sets the listener that receives native events on the handler's looper thread; null clears it.
+	 *
+	 * @throws IllegalStateException if l is non-null but no looper was available when this tuner
+	 *         was created, since events could then never reach the listener
+	 */
 	public void setOnEventListener(OnEventListener l) {
+		if (l != null && mEventHandler == null) {
+			throw new IllegalStateException("Cannot deliver events for tuner (native handle "
+					+ mJniPtr + "): no Looper was available when it was created");
+		}
 		mOnEventListener = l;
 	}
 
